When an axiom cannot be fully translated, the writer still leaves part of it in the graph. A class expression it does not support, or an individual of an unexpected kind, makes it throw partway through an axiom. By then the triples built so far are already stored, such as a restriction node typed owl:Restriction or an extra rdf:type owl:DatatypeProperty. A blank node minted for an anonymous individual also stays remembered. Callers catching the exception are left with dangling blank nodes. Writing should be all-or-nothing per call, for a single axiom or a batch, with exceptions unchanged.

Today every triple goes straight to the graph the moment `add` is called. `add` rebuilds the predicate through the factory and hands the triple to `mGraph.add` immediately. Translation is depth-first. `resource` creates a blank node, types it, recurses into operands or fillers and adds triples along the way. So the graph grows as translation goes, not when an axiom is known to be complete.

Nothing checks an axiom before translation starts, and there are many ways it can fail after that. `resource` ends in `throw new IllegalArgumentException("Cannot write class expression: " + theExpr)` for any expression type it does not list. `individual` casts anything that is not anonymous to `NamedIndividual`, so another subtype fails with ClassCastException. `pairwise` over an empty collection ends in `resource(null)` and the same final throw. The first two can happen after earlier parts of the same axiom have already been stored.

Take SubClassOf(ObjectIntersectionOf(A, X), B), where X is an expression type `resource` does not handle. `resource` on the intersection creates a blank node _:n and adds "_:n rdf:type owl:Class". `resource(A)` returns A's URI, and then `resource(X)` throws IllegalArgumentException with the text "Cannot write class expression: X". The caller gets the exception, but the graph keeps "_:n rdf:type owl:Class". That node belongs to no axiom and describes no class. DataPropertyDomain shows the same thing with named terms. It adds "p rdf:type owl:DatatypeProperty" before it calls `resource` on the domain, so a bad domain still leaves the typing triple behind.

Anonymous individuals make it worse. In ClassAssertion(ObjectSomeValuesFrom(p, X), _:a), Java evaluates `individual(aAx.getIndividual())` first. That mints a blank node and records it in `mAnonymous`. Then `restriction` adds "_:r rdf:type owl:Restriction" and "_:r owl:onProperty p", and the filler throws. Afterwards the graph holds two orphaned restriction triples, and the map holds a blank node that appears in no triple. A later axiom using the same individual would reuse that node, which is harmless but no longer means "the node already in the graph".

I want the graph to change only when a call succeeds. My approach is to queue every triple in a private list and push the list to the graph once the whole call has been translated. If anything is thrown, I discard the queue and forget any anonymous individuals minted during the call. Then I let the original exception propagate untouched. `add` stays the single funnel every mapping uses, so only `add`, the entry point and `individual` need to know about this. None of the per-type branches in the axiom dispatch or in `resource` change.

The code suggests one alternative: check the whole axiom first, walking every class expression and individual to confirm that a branch exists, and only then translate. That duplicates the entire type dispatch in a second place that must stay in sync with `resource`. It also cannot foresee failures the translation itself raises, such as a ClassCastException or a null from a getter. Another option is to undo triples by removing them from the graph afterwards. That would need a removal API on the graph and would misbehave when a triple was already present before the call. Queuing avoids both problems and costs one list of pending triples per call.

Each queued item needs the subject, the predicate and the object. I add a small private static holder class with three final fields and store the factory-made predicate in it. The predicate conversion therefore still happens in `add`, exactly as now, and the flush calls `mGraph.add(subject, predicate, object)` in the same three-argument form the code already uses. The flush walks the list in insertion order. The promise that readers see triples in the order they were produced still holds, and nested expression triples still precede their list cells.

The entry point becomes a thin wrapper. The body of today's `write` moves unchanged into a private translation method. `write(Axiom)` keeps its signature and its package-private visibility, so `new StatementWriter(theFactory, theGraph)` followed by `aWriter.write(aAxiom)` compiles and behaves as before for every axiom that can be written. I also add a package-private `writeAll` over an `Iterable` of axioms. A caller translating a whole ontology can then get all-or-nothing across the batch, not only per axiom. `write` delegates to it with a singleton list, which needs the `java.util.Collections` import. I give it a different name rather than overloading `write`, so a call with an axiom can never become ambiguous.

For the cleanup I use a success flag set at the end of the try, and a finally block. On success the block flushes. On failure it removes each individual recorded during the call from `mAnonymous`. Either way it clears both lists. A finally block also covers Errors and exceptions I have not listed. The exception that reaches the caller is the same object with the same text as today: "Cannot write axiom: …" for an unknown axiom type, "Cannot write class expression: …" for a nested one, or the ClassCastException from `individual`.

To know which mappings to forget, `individual` records the individual in a second list right after it puts a newly minted node into the map. Individuals already mapped by an earlier successful call are never recorded, so a failure cannot erase a mapping whose blank node is already in the graph. Within a batch, an individual first seen in the first axiom and reused in the third is recorded once. If the fourth axiom fails, it is forgotten, which is correct because none of the batch reached the graph.

One case stays outside the guarantee: the graph itself throwing during the flush. The triples added before that point remain, because I have no way to undo them. The finally does not reach its clearing of the queues then, because the flush runs ahead of it in the same block, so the writer should not be reused afterwards. I do not think that case warrants more machinery, since it is a failure of the store rather than of translation.

Several comments need mending. The file header says subtrees' triples "are added" and describes the map as shared across all calls. It now says they are queued, that they reach the graph only once the call succeeds, and that the map is shared across successful calls. The doc on `mGraph` says it receives triples only through `add`, which becomes the flush. The note on `add` and the doc on `write` describe the new behaviour. The comment on `pairwise` about `resource(null)` reaching the final throw stays true, because the throw is unchanged; the graph simply stays as it was.

With the new lines, the intersection example queues "_:n rdf:type owl:Class", throws the same IllegalArgumentException, discards the queue, and leaves the graph unchanged. The ClassAssertion example queues the two restriction triples, forgets _:a's fresh node, and rethrows, again leaving the graph unchanged. A valid SubClassOf(A, B) queues "A rdfs:subClassOf B" and flushes it, which is the same single triple written today.

Tests should pin down several things. After a DataPropertyDomain with an unsupported domain, the graph must be empty and the exception type and message unchanged. After a failed ClassAssertion on an anonymous individual, a later successful axiom on the same individual must get a blank node that does occur in the graph. A `writeAll` whose last axiom fails must leave the graph empty, while the same batch without that axiom must produce the triples in the same order that separate `write` calls produce today.

@@ -1,11 +1,13 @@
 /*
- * Translates OWL axioms into RDF triples and adds them to one graph. Each call to write picks a
- * mapping by the axiom's runtime type, and an axiom type it does not list is rejected with an
+ * Translates OWL axioms into RDF triples and adds them to one graph. Each axiom passed to write
+ * picks a mapping by its runtime type, and an axiom type it does not list is rejected with an
  * exception. Class expressions go through resource, which recurses into operands and fillers,
- * building blank-node subtrees whose triples are added before the node itself is returned.
- * Anonymous individuals are remembered across calls in one map, so every axiom written by the same
- * instance reuses the same blank node for the same individual. Whatever reads the graph afterwards
- * gets the triples in the order they were added.
+ * building blank-node subtrees whose triples are queued before the node itself is returned.
+ * Queued triples reach the graph only when every axiom in the call has been translated; a failure
+ * anywhere discards them, so the graph never holds part of an axiom. Anonymous individuals are
+ * remembered across successful calls in one map, so every axiom written by the same instance
+ * reuses the same blank node for the same individual. Whatever reads the graph afterwards gets the
+ * triples in the order they were produced.
  */
 package com.clarkparsia.owl.translation;
 
@@ -66,6 +68,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +94,42 @@
 	private final RdfFactory<?, ?, Value, Resource, URI, ?> mFactory;
 
 	/**
-	 * Receives every triple, and only through add.
+	 * Receives every triple, and only when a call to writeAll has translated all of its axioms.
 	 */
 	private final Graph mGraph;
 
 	/**
 	 * Keyed by the individual itself in a HashMap, so equal anonymous individuals map to one blank
-	 * node for the writer's lifetime.
+	 * node for the writer's lifetime, once an axiom using them has been written.
 	 */
 	private final Map<Individual, Resource> mAnonymous = Maps.newHashMap();
+
+	/**
+	 * Triples produced during the current call, in the order they were produced; they reach the
+	 * graph only once every axiom in the call has been translated.
+	 */
+	private final List<Triple> mPending = Lists.newArrayList();
+
+	/**
+	 * Anonymous individuals given a blank node during the current call, so the mapping can be
+	 * forgotten again when the call fails.
+	 */
+	private final List<Individual> mMinted = Lists.newArrayList();
+
+	/**
+	 * One queued statement; the predicate is already the factory-made URI.
+	 */
+	private static final class Triple {
+		private final Resource mSubj;
+		private final URI mPred;
+		private final Value mObj;
+
+		Triple(final Resource theSubj, final URI thePred, final Value theObj) {
+			mSubj = theSubj;
+			mPred = thePred;
+			mObj = theObj;
+		}
+	}
 
 	StatementWriter(final RdfFactory<?, ?, Value, Resource, URI, ?> theFactory, final Graph theGraph) {
 		mFactory = theFactory;
@@ -108,10 +138,11 @@
 
 	/**
 	 * The predicate is rebuilt from its string by the factory, so vocabulary constants such as
-	 * RDF.TYPE reach the graph as factory-made URIs.
+	 * RDF.TYPE reach the graph as factory-made URIs. The triple is only queued; writeAll hands the
+	 * queue to the graph when the call succeeds.
 	 */
 	private void add(final Resource theSubj, final URI thePred, final Value theObj) {
-		mGraph.add(theSubj, mFactory.createPredicate(thePred.stringValue()), theObj);
+		mPending.add(new Triple(theSubj, mFactory.createPredicate(thePred.stringValue()), theObj));
 	}
 
 	private Resource uri(final Entity theEntity) {
@@ -123,10 +154,47 @@
 	}
 
 	/**
-	 * Writes the triples for one axiom, or throws IllegalArgumentException when its type matches
+	 * Writes the triples for one axiom. When the axiom, or any expression or individual inside it,
+	 * cannot be written, the exception propagates and the graph is left as it was.
+	 */
+	void write(final Axiom theAxiom) {
+		writeAll(Collections.singletonList(theAxiom));
+	}
+
+	/**
+	 * Writes the triples for every axiom in order, or none of them: if any axiom fails, the
+	 * exception it raised propagates unchanged, the graph is as it was before the call, and blank
+	 * nodes minted for anonymous individuals during the call are forgotten.
+	 */
+	void writeAll(final Iterable<? extends Axiom> theAxioms) {
+		boolean aDone = false;
+		try {
+			for (Axiom aAxiom : theAxioms) {
+				translate(aAxiom);
+			}
+			aDone = true;
+		}
+		finally {
+			if (aDone) {
+				for (Triple aTriple : mPending) {
+					mGraph.add(aTriple.mSubj, aTriple.mPred, aTriple.mObj);
+				}
+			}
+			else {
+				for (Individual aInd : mMinted) {
+					mAnonymous.remove(aInd);
+				}
+			}
+			mPending.clear();
+			mMinted.clear();
+		}
+	}
+
+	/**
+	 * Queues the triples for one axiom, or throws IllegalArgumentException when its type matches
 	 * no branch below.
 	 */
-	void write(final Axiom theAxiom) {
+	private void translate(final Axiom theAxiom) {
 		if (theAxiom instanceof Declaration) {
 			Entity aEntity = ((Declaration) theAxiom).getEntity();
 			// A declaration of a NamedIndividual, for instance, yields entity rdf:type
@@ -296,6 +364,7 @@
 			if (aNode == null) {
 				aNode = mFactory.createResource();
 				mAnonymous.put(theIndividual, aNode);
+				mMinted.add(theIndividual);
 			}
 			return aNode;
 		}
